In the Prebid audio client, each way a bid request can end moves its own result to the main thread: failed setup, a win, an empty auction and a loader error all repeat the same wrapping around the caller's callback. The empty auction even has a helper of its own for it. A new outcome could easily miss that step and reach the caller on the wrong thread. We want the main-thread guarantee for bid results held in one place, so outcome code only says what happened. Callers must see the same results, texts, codes and threading as today.

The weakness is a promise kept by repetition. A bid result has to reach the caller through dispatchOnMain, and today four separate pieces of code each remember to do that. The setup failure branch in requestAudioBid wraps its Failure, the winning path wraps its Success, onError wraps a prepared failure value, and emitNoBid wraps the NoBid. All four call the same callback in the same way and differ only in the value they pass.

The raw callback is also what travels inward. requestAudioBid gives it to performBidRequest, which passes it on to emitNoBid. Anything holding that parameter can call it directly, and the compiler has no objection, because a function taking an AudioBidResult looks the same whether or not it switches threads. A fifth outcome written as a plain callback call would read perfectly well and still break the rule.

The natural fix is to settle the thread question where the callback enters. requestAudioBid is the public entry point and receives the caller's function, so it can wrap it once, in a local value named deliver that takes a result and runs the callback inside dispatchOnMain. From there on, only deliver is passed along. The outcome code then builds a result and hands it over, with no threading decision left to make.

One alternative is to extend what emitNoBid already suggests, with a sibling helper for wins and another for failures. That would tidy the listener, but each helper would still carry its own dispatch and still accept the raw callback, so the repetition would only move. A single general helper taking a result and a callback is closer, yet it leaves the unsafe function within reach at every site. Wrapping at the entrance removes the choice altogether.

Another option is to keep the parameter name callback inside performBidRequest, since the type does not change. I prefer to rename it to deliver, because the two functions now make different promises: one is whatever the caller supplied, the other is safe to call from whichever thread the loader uses. performBidRequest is private, so the new name concerns nobody outside, and a short comment above it can state what it expects.

The local function executeBidRequest loses its purpose along the way. It exists so that the direct path and the path after setup start the same request, and its body is a single call to performBidRequest. With deliver already in scope, both paths can make that call themselves with identical arguments. Keeping it would leave two local helpers in a short function, one of which only forwards.

emitNoBid goes too. In the listener its job is to take one fixed reason, attach FetchDemandResult.NO_BIDS and dispatch. Without the dispatch it is just a constructor call, and that reads better next to the analytics and debug logging for the same case. Its comment explains why the code is always NO_BIDS, namely so that callers can tell it apart from errors. That explanation is worth keeping, so it moves to the place where the result is built.

Take an auction that completes with blank markup. Today the listener logs NO_BID, calls emitNoBid with "Winning bid is missing VAST markup.", and the caller receives a NoBid with that reason and NO_BIDS. Afterwards the same log call runs first, then deliver receives a NoBid holding the same reason and the same code, and the return after it still stops the method before the winning path. The caller gets an equal value by the same route.

Take a win whose markup is "<VAST/>" and whose elapsedMillis is 350. The present code posts a block that builds Success with that markup, the response, the read-only keywords and a networkMillis of 350. The new code builds the same Success just before the hop instead of inside it. That shift is harmless, because every argument is already a settled local value at that point. The time is still measured before any wait on the main queue, so the comment above it stays true.

Setup failure deserves a closer look, because two dispatches may be stacked there. The comment on the success branch just above says init callbacks already arrive through dispatchOnMain, and the failure branch then dispatches again around the callback. With deliver the nesting is exactly the same, so the ordering cannot shift. If status.message is "setup refused", the caller gets a Failure with SERVER_ERROR, that message and a null cause, both before and after. I leave the second hop in place, since dropping it would make this branch a special case again.

For a loader error nothing about the content changes. The ERROR line is logged first, then a Failure carries fetchResult, reason and the exception as its cause. The intermediate failure variable only exists so that the dispatched block stays short, and it is no longer needed once the value goes straight to deliver. The log call keeps its place ahead of the delivery, so anyone reading the debug output sees the same order.

The public surface stays put. requestAudioBid keeps its parameters, its default request and its callback type, and the result types are not touched. AudioAds calls it with a context and a trailing lambda and branches on NoBid and Failure, and that keeps compiling and receiving the same values. Initialization statuses have a different type and their own delivery, so I keep them out of this; folding them in would need a more general wrapper for little gain.

The comment at the top of the file has to follow. It says that every result and init status reaches callers through dispatchOnMain, which remains true in effect but no longer tells a reader where to look. I reword it to say that requestAudioBid wraps the callback once for bid results, while init statuses are dispatched separately. That gives the next person adding an outcome the rule before they reach the listener.

A test should pin the delivery rule and not the shape of the code. For each of the four endings, it should drive the request from a background thread, check that the callback fires exactly once on the main looper, and compare the fields: the NoBid reason and code, the Success markup and timing, the exception as cause on a loader error, and the null cause after failed setup. Faking the loader and the SDK setup probably needs some static mocking, because both are reached directly here.

@@ -5,7 +5,9 @@
  * dispatchInitResult later hands the outcome to each of them. requestAudioBid starts
  * performBidRequest at once when the SDK is ready; otherwise it initializes first.
  * performBidRequest drives a BidLoader and maps its listener events to Success, NoBid or Failure.
- * Every result and init status reaches callers through dispatchOnMain.
+ * requestAudioBid wraps the caller's callback once, so every bid result goes through
+ * dispatchOnMain without the outcome code having to ask for it. Init statuses are dispatched
+ * separately, also through dispatchOnMain.
  */
 package com.tellador.ads.prebid
 
@@ -207,13 +209,14 @@
     ) {
         val appContext = context.applicationContext
 
-        // A local function, so the direct path and the path after setup run the same request.
-        fun executeBidRequest() {
-            performBidRequest(request, callback)
+        // The one place where bid results cross to the main thread. Failed setup and the auction
+        // both hand their result to it, so neither dispatches on its own.
+        val deliver: (AudioBidResult) -> Unit = { result ->
+            dispatchOnMain { callback(result) }
         }
 
         if (isInitialized.get()) {
-            executeBidRequest()
+            performBidRequest(request, deliver)
             return
         }
 
@@ -224,25 +227,27 @@
             when (status) {
                 // Init callbacks arrive through dispatchOnMain, so on this path the bid request
                 // starts on the main thread.
-                InitializationStatus.Success -> executeBidRequest()
-                is InitializationStatus.Failure -> dispatchOnMain {
-                    // An init failure is reported as SERVER_ERROR with no cause, since no bid was
-                    // attempted.
-                    callback(
-                        AudioBidResult.Failure(
-                            fetchResult = FetchDemandResult.SERVER_ERROR,
-                            message = status.message,
-                            cause = null
-                        )
+                InitializationStatus.Success -> performBidRequest(request, deliver)
+                // An init failure is reported as SERVER_ERROR with no cause, since no bid was
+                // attempted.
+                is InitializationStatus.Failure -> deliver(
+                    AudioBidResult.Failure(
+                        fetchResult = FetchDemandResult.SERVER_ERROR,
+                        message = status.message,
+                        cause = null
                     )
-                }
-            }
-        }
-    }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * Expects a deliver function that is safe to call from any thread; the listener hands it each
+     * result directly.
+     */
     private fun performBidRequest(
         request: AudioBidRequest,
-        callback: (AudioBidResult) -> Unit
+        deliver: (AudioBidResult) -> Unit
     ) {
         val configuration = buildAdUnitConfiguration(request)
         // elapsedRealtime is monotonic, so clock changes do not skew the timing. A start of 10000
@@ -266,7 +271,13 @@
                     Analytics.pbsNoBid()
                     // No winning bid or its VAST markup is empty.
                     PbsDebugLogger.INSTANCE.logAuctionResult("NO_BID", bidResponse.id, null, null)
-                    emitNoBid("Winning bid is missing VAST markup.", callback)
+                    // Always tagged NO_BIDS, so callers can tell it apart from errors.
+                    deliver(
+                        AudioBidResult.NoBid(
+                            reason = "Winning bid is missing VAST markup.",
+                            fetchResult = FetchDemandResult.NO_BIDS
+                        )
+                    )
                     return
                 }
 
@@ -279,16 +290,14 @@
                 val immutableKeywords = Collections.unmodifiableMap(HashMap(keywords))
                 // The elapsed time is taken before posting, so delay on the main queue is not
                 // counted in networkMillis.
-                dispatchOnMain {
-                    callback(
-                        AudioBidResult.Success(
-                            vastXml = vastXml,
-                            bidResponse = bidResponse,
-                            targetingKeywords = immutableKeywords,
-                            networkMillis = elapsedMillis
-                        )
+                deliver(
+                    AudioBidResult.Success(
+                        vastXml = vastXml,
+                        bidResponse = bidResponse,
+                        targetingKeywords = immutableKeywords,
+                        networkMillis = elapsedMillis
                     )
-                }
+                )
             }
 
             override fun onError(bidException: AdException) {
@@ -302,12 +311,13 @@
                 // No response id is available on the error path, so null is logged.
                 PbsDebugLogger.INSTANCE.logAuctionResult("ERROR", null, null, reason)
 
-                val failure = AudioBidResult.Failure(
-                    fetchResult = fetchResult,
-                    message = reason,
-                    cause = bidException
+                deliver(
+                    AudioBidResult.Failure(
+                        fetchResult = fetchResult,
+                        message = reason,
+                        cause = bidException
+                    )
                 )
-                dispatchOnMain { callback(failure) }
             }
         }
 
@@ -316,20 +326,6 @@
             // quickly can still destroy it.
             listener.loader = this
             load()
-        }
-    }
-
-    /**
-     * Always tagged NO_BIDS whatever the reason text, so callers can tell it apart from errors.
-     */
-    private fun emitNoBid(reason: String, callback: (AudioBidResult) -> Unit) {
-        dispatchOnMain {
-            callback(
-                AudioBidResult.NoBid(
-                    reason,
-                    fetchResult = FetchDemandResult.NO_BIDS
-                )
-            )
         }
     }
 
